Adding songs to a playlist never checks what the playlist already holds. Adding an album a second time, or adding a queue that lists the same song twice, puts extra copies of those songs into the playlist. Choosing "Create" with a name that an existing playlist already uses also inserts a second playlist under that name.

Adding should put in only the songs the playlist does not already contain, each once, in the order given. When every song is already there, nothing should change. Creating a playlist under an existing name should add the songs to that playlist instead.

Today `addToPlaylist` queries the members table with only the `PLAY_ORDER` column, sorted descending. It takes the first row's value plus one as `base`. It then builds one `ContentValues` row for every entry in `ids`, and its own comment says that a duplicate id becomes a separate member. Nothing compares the ids with the playlist's current members, and nothing compares them with each other. The bulk insert and the two broadcasts always follow, even when the playlist already held every one of those songs.

This matters because of how the dialog is reached. `addAlbumToPlaylist` sends every song id of an album. Running it twice for the same album doubles the whole album in the playlist. The play queue and the track lists also send whole selections. A queue that holds a song twice hands that id twice, so the playlist gets two copies in a single step. Users almost never want a song in a playlist more than once just because they picked its album again. Since the code gives no sign of this, the copies pile up quietly.

The create path has a matching gap. `showCreateDialog` trims the input and inserts a playlist row without comparing the name to any playlist that already exists. `showAddDialog` has just loaded those playlists through `MusicQuery.getPlaylists` to build the list. Typing the name of one of them gives a second entry with the same title, or whatever the provider does with such an insert. Either way, the songs do not end up in the playlist the user had in mind.

I want one rule for the whole add flow: a playlist gains only songs it does not contain, and a name that already exists points at the playlist that has it. Rename and delete do not add members, so they stay as they are.

For members, I replace the single "largest play order" query with a helper, `readMembers`. It reads `AUDIO_ID` and `PLAY_ORDER` for every row of the members URI. It fills a `Set<Long>` with the audio ids and returns one past the largest play order it saw. This yields the same `base` as the descending sort did: an empty playlist still starts at 0, and a largest play order of 4 still starts at 5. Since the rows are scanned anyway, the sort is no longer needed.

The loop then calls `present.add(id)` for each id in the order given. A false return means the id was already a member or appeared earlier in `ids`. One set therefore handles both kinds of duplicate, and the first occurrence in the caller's order wins. Kept rows get `base + rows.size()`, so their play orders stay consecutive even when ids are skipped. `rows` becomes a `List<ContentValues>` and is turned into an array only for `bulkInsert`.

I considered filtering in SQL, with a selection excluding the given audio ids. That would still need the largest play order separately, and it would not collapse duplicates within `ids` itself. A single pass over the members into a set is simpler, and a playlist's member count is small. I also considered removing duplicates from `ids` in `showAddDialog`. That would miss the members already in the playlist, and it would leave `addToPlaylist` unsafe for the create path. So the logic belongs in `addToPlaylist`, where both paths meet.

When every id is skipped, `rows` is empty. I return before `bulkInsert` and before `notifyChanged`, because nothing changed and the playlist screens have nothing to reload. "Every write ends in notifyChanged" in the header stays true, since no write happens. A freshly created playlist has no members, and `showAddDialog` never passes an empty `ids`. The create path therefore always inserts at least one row and still broadcasts.

For names, `showCreateDialog` now also receives the `playlists` list that `showAddDialog` already holds. It gets a new private parameter; the method is private, so no caller elsewhere is affected. The input is trimmed once into `name`. A small helper, `findPlaylistByName`, walks the list and returns the entry whose `getTitle()` equals that name, or null when the list itself is null. On a match, the songs go to `existing.getId()` through `addToPlaylist`, which also skips any already there, and no playlist row is inserted. On no match, the insert proceeds as before with the trimmed name. A null `uri` still means nothing is added and nothing is broadcast.

I compare names exactly rather than ignoring case. The provider lets "Rock" and "rock" exist side by side, and folding case could send songs to a playlist the user did not type. Exact matching only stops the clearly unwanted case of an identical name. The list is the one read when the add dialog opened. A playlist created elsewhere while the dialog is open would be missed, and the insert would behave as it does today. That is an acceptable window.

Two examples show the effect. First, a playlist holds audio 10 at order 0, 11 at order 1 and 12 at order 4, and `ids` is {11, 20, 20, 21}. Today `base` is 5 and the rows are 11→5, 20→6, 20→7 and 21→8: four inserts, two of them copies. Afterwards the set starts as {10, 11, 12} and `base` is still 5. Song 11 is skipped, 20 gets 5, the second 20 is skipped and 21 gets 6, followed by one pair of broadcasts. Second, suppose the playlist already holds everything in `ids`. Today the songs are inserted again and both intents are sent. Afterwards nothing is inserted and nothing is sent. Typing "Rock " into the create dialog while a playlist titled "Rock" exists now adds the songs to that playlist instead of inserting another one.

Beyond the two methods, the header comment, the class javadoc and the `showCreateDialog` javadoc need to describe the new rule. The old "duplicate id becomes a separate member" comment goes away with the loop it described. `java.util.HashSet` and `java.util.Set` need imports. The public signatures of `showAddDialog`, `addAlbumToPlaylist`, `showRenameDialog` and `showDeleteDialog` stay the same. Callers compile unchanged and see only the intended difference in what lands in the playlist.

A test against a fake members provider should pin down several cases:
- Existing members are skipped, and new songs continue after the largest play order with consecutive values.
- Repeats inside `ids` keep only the first occurrence, in the given order.
- An all-duplicate add performs no insert and sends no broadcast.
- An empty playlist starts at 0.
- Creating under an existing exact name inserts no playlist row and targets that playlist's id, while a name differing only in case still inserts a new row.

@@ -1,7 +1,9 @@
 /*
  * Provides the playlist dialogs, built with MaterialDialogs. Adding runs through showAddDialog,
  * then either addToPlaylist for a chosen playlist or showCreateDialog, which inserts a new
- * playlist row and hands its id to addToPlaylist. Rename and delete change the playlist row
+ * playlist row and hands its id to addToPlaylist, unless a listed playlist already has the typed
+ * name, in which case that playlist's id is used. addToPlaylist inserts only songs the playlist
+ * does not already contain, each once. Rename and delete change the playlist row
  * selected by its _ID. Every write ends in notifyChanged, and each dialog takes its theme from
  * BaseActivity.isDarkTheme. The rename and delete methods only build their dialogs; the caller has
  * to show them.
@@ -27,7 +29,9 @@
 import com.musicplayers.musicplayers.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.syvitro.activities.BaseActivity;
 import us.syvitro.model.PlaylistEntry;
@@ -35,6 +39,8 @@
 
 /**
  * Dialogs that add songs to a MediaStore playlist (or a new one), rename or delete a playlist.
+ * Adding never puts a song into a playlist twice: songs already present, and repeats within the
+ * given ids, are skipped, and an add that leaves nothing to insert changes nothing.
  * Each change is announced with "Main1.UPDATE_PLAYLIST_INTENT" and "Main1.UPDATE_PLAYLIST_TRACK".
  */
 public final class PlaylistDialogs {
@@ -79,7 +85,7 @@
                         if (playlists != null && position < playlists.size()) {
                             addToPlaylist(activity, playlists.get(position).getId(), ids);
                         } else {
-                            showCreateDialog(activity, ids);
+                            showCreateDialog(activity, playlists, ids);
                         }
                     }
                 })
@@ -88,17 +94,27 @@
 
     /**
      * Asks for a name, creates the playlist, then adds the ids to it; the input cannot be
-     * submitted empty.
-     */
-    private static void showCreateDialog(final Activity activity, final long[] ids) {
+     * submitted empty. When one of the given playlists already has exactly that name, the ids are
+     * added to it and no new playlist row is inserted.
+     */
+    private static void showCreateDialog(final Activity activity, final List<PlaylistEntry> playlists,
+                final long[] ids) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.create)
                 .input(null, null, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Spaces around the name are trimmed before it is compared or stored.
+                        String name = input.toString().trim();
+                        PlaylistEntry existing = findPlaylistByName(playlists, name);
+                        if (existing != null) {
+                            // A second row with the same name would show up as a twin in the
+                            // list; the songs join the playlist that is already there instead.
+                            addToPlaylist(activity, existing.getId(), ids);
+                            return;
+                        }
                         ContentValues values = new ContentValues();
-                        // Spaces around the name are trimmed before it is stored.
-                        values.put(MediaStore.Audio.Playlists.NAME, input.toString().trim());
+                        values.put(MediaStore.Audio.Playlists.NAME, name);
                         Uri uri = activity.getContentResolver().insert(
                                 MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
                         // A failed insert returns null, so nothing is added and no change is
@@ -115,35 +131,54 @@
     }
 
     /**
-     * Appends the songs after the playlist's last member.
+     * Appends the songs after the playlist's last member, skipping songs it already contains and
+     * repeats within ids. When no song is left to add, nothing is inserted or broadcast.
      */
     private static void addToPlaylist(Context context, long playlistId, long[] ids) {
         ContentResolver resolver = context.getContentResolver();
         // This is the members table of one playlist on external storage; both the query and the
         // insert below use it.
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        int base = 0;
-        // Sorted by PLAY_ORDER descending, so the first row holds the largest play order.
-        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER},
-                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
+        Set<Long> present = new HashSet<>();
+        int base = readMembers(resolver, uri, present);
+        // Rows are built in the given order. Set.add is false for an id that is already a member
+        // or that appeared earlier in ids, so each song goes in at most once. Kept rows take
+        // consecutive play orders from base: with a largest play order of 4 and ids {11, 20, 20,
+        // 21} where 11 is a member, 20 gets 5 and 21 gets 6.
+        List<ContentValues> rows = new ArrayList<>();
+        for (long id : ids) {
+            if (present.add(id)) {
+                ContentValues row = new ContentValues();
+                row.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, id);
+                row.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + rows.size());
+                rows.add(row);
+            }
+        }
+        if (rows.isEmpty()) {
+            // Every song was already in the playlist; nothing changed, so nothing is broadcast.
+            return;
+        }
+        // All rows go in with a single bulk insert, followed by one pair of broadcasts.
+        resolver.bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+        notifyChanged(context);
+    }
+
+    /**
+     * Collects the audio ids of the playlist's members into audioIds and returns the play order
+     * that follows the largest one, or 0 for an empty playlist.
+     */
+    private static int readMembers(ContentResolver resolver, Uri uri, Set<Long> audioIds) {
+        int next = 0;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The new songs start one past that value: with a largest play order of 4 and
-                // three ids, they get 5, 6 and 7. An empty playlist starts them at 0.
-                base = cursor.getInt(0) + 1;
+            while (cursor.moveToNext()) {
+                audioIds.add(cursor.getLong(0));
+                next = Math.max(next, cursor.getInt(1) + 1);
             }
             cursor.close();
         }
-        // One row is built per id, in the given order; a duplicate id becomes a separate member.
-        ContentValues[] rows = new ContentValues[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-            rows[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
-        }
-        // All rows go in with a single bulk insert, followed by one pair of broadcasts.
-        resolver.bulkInsert(uri, rows);
-        notifyChanged(context);
+        return next;
     }
 
     public static Dialog showRenameDialog(final Activity activity, final long playlistId, String name) {
@@ -189,6 +224,22 @@
                 .build();
     }
 
+    /**
+     * Returns the playlist whose title equals name exactly, or null when there is none or the
+     * list is null. Case is not folded, since playlists may differ only in case.
+     */
+    private static PlaylistEntry findPlaylistByName(List<PlaylistEntry> playlists, String name) {
+        if (playlists == null) {
+            return null;
+        }
+        for (PlaylistEntry playlist : playlists) {
+            if (name.equals(playlist.getTitle())) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
     private static Theme dialogTheme() {
         // Follows the dark setting as it stands when each dialog is built.
         return BaseActivity.isDarkTheme() ? Theme.DARK : Theme.LIGHT;
